The message list test repeats itself in ways that make it hard to read and easy to break. The user id and the token are typed out separately for the server's store, for Settings and for the final check, although they only work if they match. The header-adjusted row count is written twice, once in the polling condition and once in the assertion. Route setup and polling also bury the few steps that matter. Each of these facts should be stated once, and the test body should read as its scenario. What the test checks must stay exactly the same.

The test depends on two values agreeing in several places. setUp looks up the stored user with "10001", writes "list-test-token" onto that row, then passes the same two literals to Settings.setToken and Settings.setUserId. The test method uses "10001" once more when it counts rows in message_reads. Nothing ties these literals together, so the agreement rests on whoever edits the file next.

A mismatch would also be awkward to diagnose. If someone changed only the token given to Settings, the app would probably send a token that the store does not hold for that user. The first visible symptom would then be a list that never fills, followed by a failed row count after the 10 second wait. That failure says nothing about a token. Giving the id and the token one definition each, USER_ID and TOKEN, removes this way of going wrong.

The second repetition is the expression list.getAdapter().getCount() - list.getHeaderViewsCount(). It is the loop condition and also the actual value in the assertion, and the two must mean the same thing. If one dropped the subtraction, the loop could stop on header views while the assertion still counted messages. I want a single messageCount method that both use, with the explanation about header views sitting on it, because that is the only place where the subtraction happens.

Concrete values show that the result does not move. With one header view and two loaded messages, getCount returns 3 and getHeaderViewsCount returns 1, so the present loop compares 2 < 2, stops, and the assertion sees 2. With messageCount the same 3 and 1 give 2, waitForMessages(list, 2) stops at the same point, and the assertion again sees 2. With one header and only one message loaded, both forms compute 1, and polling continues until the second row arrives or the deadline passes.

The third problem is readability rather than repetition. Before the test reaches its first assertion, it builds a Bundle, opens the route and fetches the recorded intent, and later it runs a hand-written polling loop. These are mechanics. Moving them into openMessageList and waitForMessages leaves the method as a sequence: open the list, check the target activity, build it, wait, check the rows, check the stored reads. openMessageList takes the message type and the title as parameters, so "1" and the title text stay in the test, where they belong to the scenario.

I considered letting the waiting method do the row assertion itself, since the two always appear together here. I prefer to keep them apart. waitForMessages only returns when the count is reached or time runs out, and the assertEquals in the test method decides the outcome. On a timeout the failure still reports the expected 2 against the actual count, and the comment about which messages type 1 holds stays next to that check. The component class assertion stays in the test for the same reason, because it is a check on the route and not part of opening it.

I also thought about naming the number 2 with a constant. It appears in the wait, in the row assertion and in the message_reads assertion, all within a few lines of each other, and the comments there say where the two messages come from. A constant would send the reader elsewhere for a small number that is already explained on the spot. The id and the token are different, because they are spread across setUp and the test method and carry a hidden requirement to match.

Some details must not shift. The deadline is still computed after the ListView is fetched and just before polling, so the 10000 ms budget covers the same span. The order inside the loop stays the same, with ShadowLooper.idleMainLooper() first and then Thread.sleep(20). openMessageList uses one Application reference both for HRouter.open and for shadowOf, so the intent comes from the application that recorded it. It declares throws Exception just as the test method does, which keeps the router call under the same exception rule it has now. The comment about Robolectric only recording the start moves with the code it explains, reworded because the method returns the intent instead of building the activity.

No new test case is needed, because the existing one already pins down what matters: the route targets MessageListActivity, two message rows appear for type 1, and two read rows exist for the user. All three assertions keep their expected values. The methods are private and static, and the public test method keeps its name, so nothing outside the class has to adapt. After the change it is worth running this test once, mainly to confirm that the intent returned by openMessageList still carries the extras the activity needs.

@@ -36,20 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
+    /** The signed-in user; the server's store and Settings must hold the same id and token. */
+    private static final String USER_ID = "10001";
+    private static final String TOKEN = "list-test-token";
+
     @Before
     public void setUp() {
         StubServer.start(18080);
         // The stored user gets the token the app will send, so requests made as user 10001 carry a
         // token the server holds for it.
-        Map<String, Object> user = StubServer.store().findFirst("users", "userId", "10001");
+        Map<String, Object> user = StubServer.store().findFirst("users", "userId", USER_ID);
         Map<String, Object> token = new HashMap<>();
-        token.put("token", "list-test-token");
+        token.put("token", TOKEN);
         StubServer.store().update("users", user.get("id"), token);
         // Settings.setUserId reports the user to the analytics SDK, which nothing in the app's
         // start initialises yet.
         com.renvazo.analytics.sdk.HAnalytics.init(RuntimeEnvironment.getApplication(), "android", false, false);
-        Settings.setToken("list-test-token");
-        Settings.setUserId("10001");
+        Settings.setToken(TOKEN);
+        Settings.setUserId(USER_ID);
     }
 
     @After
@@ -59,30 +63,45 @@
 
     @Test
     public void showsTheTypesMessagesAndMarksThemRead() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        bundle.putString("messagetype", "1");
-        bundle.putString("title", "系统消息");
-        HRouter.open(app, "hljclient://app/my/message/list", bundle);
-        // Under Robolectric the route only records the start, so the activity is built from this
-        // intent and receives the bundle's extras.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openMessageList("1", "系统消息");
         assertEquals(MessageListActivity.class.getName(), intent.getComponent().getClassName());
 
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        // getRefreshableView gives the inner ListView; its adapter count includes header views, so
-        // the checks subtract them.
+        // getRefreshableView gives the inner ListView.
         ListView list = activity.listview.getRefreshableView();
+        waitForMessages(list, 2);
+        // Type 1 holds one message for everyone and one for user 10001.
+        assertEquals(2, messageCount(list));
+        // Two read rows for user 10001, matching the two messages shown.
+        assertEquals(2, StubServer.store().find("message_reads", "userId", USER_ID).size());
+    }
+
+    /** Opens the list of one message type through its route and returns the intent the route recorded. */
+    private static Intent openMessageList(String messageType, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putString("messagetype", messageType);
+        bundle.putString("title", title);
+        HRouter.open(app, "hljclient://app/my/message/list", bundle);
+        // Under Robolectric the route only records the start, so the caller builds the activity
+        // from this intent, which carries the bundle's extras.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 10 seconds for the expected number of message rows, draining the main looper so
+     * loaded data reaches the list.
+     */
+    private static void waitForMessages(ListView list, int expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls up to 10 seconds for two message rows, draining the main looper so loaded data
-        // reaches the list.
-        while (list.getAdapter().getCount() - list.getHeaderViewsCount() < 2 && System.currentTimeMillis() < deadline) {
+        while (messageCount(list) < expected && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Type 1 holds one message for everyone and one for user 10001.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Two read rows for user 10001, matching the two messages shown.
-        assertEquals(2, StubServer.store().find("message_reads", "userId", "10001").size());
+    }
+
+    /** Counts the message rows; the adapter count includes header views, so they are subtracted. */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 }
